When no saved playlist exists, the playlist is expanded from scratch and shown. That path does less than the loaded path. The expanded playlist is never saved, so every later start expands it again. The seek bar is not refreshed. The elapsed time does not blink when the service is paused on that list.

An expanded playlist should end up in the same state as one loaded from storage: saved for next time, with the seek bar and the paused-time blink brought up to date. The spinner should still hide after expansion, whether or not a playlist arrived.

The receiver handles four broadcasts from the playlist manager. On PLAYLIST_LOADED it calls showPlaylist(). If that returns true, it calls activity.savePlaylist() and activity.refreshSeekBar(). Then, if the service is playing this list and its state is PlayerState.Paused, it calls activity.startTimeBlink(). On PLAYLIST_NOT_LOADED it asks the activity to expand the playlist. On PLAYLIST_EXPANDED it calls showPlaylist(), ignores the result, and hides the progress indicator. So the two ways of getting a playlist on screen share showPlaylist() but part ways right after it.

That split is the gap. The expanded path never saves, so it has no stored playlist to reload. The likely sequence on the next start is NOT_LOADED again, then a new expansion and a new spinner. The same path also leaves the seek bar as it was and never restarts the blink. Suppose the service was paused on that list. A loaded playlist shows a blinking elapsed time, but an expanded one does not, and the list itself is the same in both cases.

The fix is to run the same follow-up steps after a successful showPlaylist() in both branches. I will move the three steps (save, refresh seek bar, conditional blink) into one private helper in the receiver. The loaded branch and the expanded branch will both call it when showPlaylist() returns true. Copying the block into the expanded branch would also work. But then the two paths could drift apart again, and that drift is how this gap came about. Having one helper keeps the "what happens once a playlist is shown" rule in one place. The comment about the blink moves with the code, and it stays true there.

In the expanded branch I keep the spinner behaviour exactly as it is. activity.hideProgressIndicator() still runs after the attempt, whatever showPlaylist() returned. The comment that says the spinner is hidden even when no playlist was delivered stays accurate. The new step goes before it, guarded by the return value, so an empty result from the manager saves nothing. I will add a short comment saying why an expanded playlist is now saved.

Edge cases. If expansion fails, the manager sends ERROR with ERROR_EXPANDING, and that branch only hides the spinner. It does not touch showPlaylist(), so nothing is saved or blinked there. If getCurrentPlaylist() returns null after PLAYLIST_EXPANDED, showPlaylist() returns false and the helper is skipped, which is what happens today too. The blink condition still checks activity.isServicePlayingPlaylist() before reading activity.audioService.getState(), exactly as the loaded branch does now. So the helper is as safe as the loaded path already is, and it adds no new assumption about the service. PLAYLIST_EXPANDED only arrives after a NOT_LOADED, so a playlist is not saved twice, and startTimeBlink() is not called twice for one display.

Here is an example. No playlist is stored, and the service is paused on the list being shown. Today the sequence is NOT_LOADED, then expandPlaylist(), then EXPANDED. The list appears and the spinner hides. Nothing is saved, the seek bar keeps its previous state, the time does not blink, and the next start expands again. With the change, the same sequence also saves the playlist, refreshes the seek bar and starts the blink. The next start then receives PLAYLIST_LOADED and skips expansion. A second example: PLAYLIST_LOADED with a stored playlist and a playing (not paused) service behaves the same before and after. It saves, refreshes, and does not blink.

Nothing outside this receiver needs to change. savePlaylist(), refreshSeekBar() and startTimeBlink() are already called on the activity in this form. The broadcast action strings and the status extra stay the same, so the manager's protocol is untouched.

A test should pin down four cases. After PLAYLIST_EXPANDED with a playlist available, savePlaylist() and refreshSeekBar() are called once. startTimeBlink() is called only when the service plays this list and is paused. hideProgressIndicator() is still called. After PLAYLIST_EXPANDED with no current playlist, only the spinner is hidden. The PLAYLIST_LOADED path should keep calling the same three methods under the same conditions as before.

@@ -23,14 +23,7 @@
 		if ("com.dratefen.app.azulao.Audio155422.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
 			if (showPlaylist())
-			{
-				activity.savePlaylist();
-				activity.refreshSeekBar();
-
-				// Elapsed time blinks again if the service is paused on this list.
-				if (activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-					activity.startTimeBlink();
-			}
+				restorePlaybackState();
 		}
 
 		else if ("com.dratefen.app.azulao.Audio155422.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -38,7 +31,10 @@
 
 		else if ("com.dratefen.app.azulao.Audio155422.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			showPlaylist();
+			// An expanded playlist is saved like a loaded one, so the next start can load it
+			// directly instead of expanding it again.
+			if (showPlaylist())
+				restorePlaybackState();
 			// The spinner is hidden even when no playlist was delivered.
 			activity.hideProgressIndicator();
 		}
@@ -50,6 +46,20 @@
 			if (PlaylistStatus.ERROR_EXPANDING.name().equals(statusName))
 				activity.hideProgressIndicator();
 		}
+	}
+
+	/**
+	 * Saves the playlist just shown and brings the playback display in line with the service.
+	 * Used for both loaded and expanded playlists.
+	 */
+	private void restorePlaybackState()
+	{
+		activity.savePlaylist();
+		activity.refreshSeekBar();
+
+		// Elapsed time blinks again if the service is paused on this list.
+		if (activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+			activity.startTimeBlink();
 	}
 
 	/**
